When an unfollow is refused and the server's answer has an error code but no readable message, the user is not told what happened. The task passes the message on for display without checking that it says anything, so a missing or blank one gives the user no words at all.

Every refusal the server answers should produce a readable notice. If the message has no text, the notice should say in Chinese that unfollowing failed and include the error code. Messages with text must appear exactly as sent, and listeners must still be told of the failure afterwards. A missing result stays without a notice.

The failure branch of onAfterDoInBackgroup has one condition for showing something to the user: that the result is not null. Once that holds, whatever getErrorMsg returns goes straight into showToast. Nothing asks whether the message has any content, so the code treats "the server answered with an error" and "the server explained the error" as the same thing. They are separate facts, and only the first one is tested.

Take a result with error code 3 and an empty message. Under the present lines showToast receives the empty string, and then the listener's onError runs. I still have to check what showToast does with such a value, but probably it either draws an empty box or draws nothing. In both cases the user learns nothing about why the follow state did not change. With a null message the same line passes null along, which is no better.

The smallest remedy would be to skip the toast when the message is blank. I don't want that, because it swaps a possibly empty box for certain silence, and an unfollow that quietly fails looks like a tap that was not registered. This class knows which action failed and has the error code in hand, so it can say something useful by itself. The empty message with code 3 will therefore show 取消关注失败(3), and a null message with code 3 will show the same.

Another route is to let each listener supply the words, since onError is called anyway. But onError takes no arguments, so a listener cannot tell a refusal without a message from one whose message was already toasted. The follower list adapter, the top user adapter and the profile screen all create this task, so each would need the same rule and a wider interface. Choosing the text where the toast is raised keeps the interface's methods as they are, and those callers compile and behave as before.

The definition of blank deserves some care. A test on trim() catches ordinary spaces, tabs and line breaks, but it leaves the full-width space U+3000 alone, and that character is quite plausible in Chinese text. I will treat a message as readable only if at least one character is neither whitespace nor a space character by the standard Character tests. Using both tests also covers the no-break space, which isWhitespace deliberately excludes. A message made only of U+3000 then falls through to the fallback, where a trim() check would have let it pass.

A message that does have text must reach the user untouched. If the server sends "  already removed" with code 3, the toast today shows that string with its two leading spaces, and it will go on doing so, because the check only looks at the characters and the original string is what gets returned. I see no reason to tidy the server's wording here; that would be a different change with its own consequences.

The null result stays as it is: onError with no toast. The comment in the method states that as the expected behaviour, and a null result carries no code to report. It probably comes from a network or parse exception that the base task handles, perhaps with a notice of its own, so adding one here could show the user two. The success condition is also untouched, so an error code of 0 never reaches the new text, even when its message is blank. The order of toast first and onError second remains too.

The fallback wording would sit more naturally in the string resources, next to the progress text. I am keeping it as a constant in the class so that the fix stands alone, and it can move to a resource later without any change in behaviour. The literal is Chinese, so the build has to read the source as UTF-8, which is probably already the case but worth confirming. The comments need attention as well: the opening description and the example inside the method both speak only of the server's message, and would be incomplete once a fallback exists. I also want onError to document that a refusal has already been shown, so that a listener does not add a second notice.

Tests should pin the toast text for code 3 with a null message, an empty one, one of plain spaces and one of full-width spaces, all expecting 取消关注失败(3). A message with text and surrounding spaces should come through identical. Each of those cases should also see onError called exactly once and onSuccess never. A null result should call onError without any toast, and a result with code 0 and a blank message should call onSuccess alone. The whole path should work with no listener set, since the toast does not depend on one.

@@ -2,7 +2,8 @@
  * Unfollows one user, identified by the uid given to the constructor, and hands the server's User
  * result to an optional listener. onDoInBackgroup calls the API's removeFollow with that uid.
  * onAfterDoInBackgroup calls onSuccess only for a non-null result with error code 0. In every
- * other case it passes any error message to showToast and then calls onError.
+ * other case it calls onError. A non-null result is first reported through showToast, with the
+ * server's error message or, if that message is blank, with a fallback text and the error code.
  */
 package com.obtenex.app.task;
 
@@ -24,6 +25,11 @@
 public class RemoveFollowTask extends
                                 CommonAsyncTask<CommonResult<User>> {
 
+    /**
+     * Shown with the error code when the server refuses the unfollow without a readable message.
+     */
+    private static final String FAILED_TEXT = "取消关注失败";
+
     private RemoveFollowTaskOnFinishExecute onFinishExecute;
     /**
      * Holds the uid argument of the constructor and is the only value sent to removeFollow.
@@ -37,15 +43,15 @@
 
     @Override
     public void onAfterDoInBackgroup(CommonResult<User> result) {
-        // For example, a result with error code 3 shows its message and then calls onError. A null
-        // result calls onError with no toast.
+        // For example, a result with error code 3 shows its message, or the fallback text if that
+        // message is blank, and then calls onError. A null result calls onError with no toast.
         if (result != null && result.getErrorCode() == 0) {
             if (onFinishExecute != null) {
                 onFinishExecute.onSuccess(result);
             }
         } else {
             if (result != null) {
-                ActivityUtil.showToast(context, result.getErrorMsg());
+                ActivityUtil.showToast(context, failureText(result));
             }
             if (onFinishExecute != null) {
                 onFinishExecute.onError();
@@ -65,6 +71,34 @@
 
     }
 
+    /**
+     * Picks the text of the failure toast: the server's message unchanged if there is something to
+     * read in it, otherwise the fallback text followed by the error code.
+     */
+    private static String failureText(CommonResult<User> result) {
+        String errorMsg = result.getErrorMsg();
+        if (isReadable(errorMsg)) {
+            return errorMsg;
+        }
+        return FAILED_TEXT + "(" + result.getErrorCode() + ")";
+    }
+
+    /**
+     * Unlike a test on trim(), this also treats full-width and no-break spaces as blank.
+     */
+    private static boolean isReadable(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public RemoveFollowTaskOnFinishExecute getOnFinishExecute() {
         return onFinishExecute;
     }
@@ -79,6 +113,10 @@
      */
     public interface RemoveFollowTaskOnFinishExecute {
         void onSuccess(CommonResult<User> result);
+        /**
+         * Called after the toast when the server refused the unfollow, so a listener need not
+         * report that case again. With no result at all, this task has shown nothing.
+         */
         void onError();
     }
 
